On the event password screen, a successful join is lost if the user leaves the app before the answer arrives. Someone submits the password, locks the phone or switches away for a moment, and comes back to the same password form, although they may already be in the event. Nothing tells them so, and they are likely to submit again. A join that completes while the screen is stopped should be honoured: on return, the screen should close and lead back to the event card. A join answered while the screen is open should still close it immediately.

The screen ties its presenter to the started state. onStart calls attachView with the event from the params, onStop calls detachView, and the comment beside the attach call gives the intent: presenter callbacks only reach a started view. That is reasonable for callbacks that merely paint something. But onEventJoined travels over the same connection, and it is the one callback that ends the screen. If it falls between onStop and the next onStart, there is no view to receive it.

The next onStart does not repair this. It attaches again with the same event and asks nothing about a code submitted earlier. Whatever the presenter does internally with a late answer, this class keeps no trace that a join happened, so it has no reason to call closeFragment. The user sees the password form although the server may well have accepted the password.

Two things are therefore needed: the callback has to arrive while the screen is stopped, and the screen has to remember it until closing is safe. For the first I keep the presenter attached for the life of the view instead of the started period. For the second I record the join in a field and close only when the fragment is started. Closing straight from a stopped fragment is not an option, because fragment transactions after the state has been saved are normally rejected by the platform, and closeFragment probably runs one.

An obvious alternative is to remember the submitted code and send it again on the next start. I reject that: it repeats a join that may already have succeeded, and what a second join with the same password returns is not something this class can know. It would also resend a code that had simply been wrong. Waiting for the first answer needs no second request and no assumption about the server.

I leave the attach call in onStart, guarded by a flag, and do not move it to onViewCreated. By onStart the presenter is already injected, since the present code relies on exactly that, whereas an earlier hook would add a new assumption about when injectMembers runs. The flag makes the first start of a view attach and later starts skip it. onDestroyView detaches before calling super and clears the flag, so a view that is created again attaches afresh. If a view is destroyed without ever having started, detachView is not called, which also matches today's pairing.

Take a concrete sequence: start, submit a code, stop, join reported, start. Under the present code the stop detaches the view, the report has no attached view to go to, and the second start only attaches again, so closeFragment is called zero times. With the new logic the view is still attached at the report; joined becomes true while started is false, so nothing closes yet. The second start sets started to true, finds joined set and schedules the close, and closeFragment runs once. For the ordinary sequence of start, submit, join reported, both flags are true inside onEventJoined and closeFragment runs within that same callback, as it does now.

The deferred close is posted to the view and not called directly from onStart. Popping a fragment while the fragment manager is still moving it to the started state can fail, depending on how closeFragment pops. Posting lets the start finish first. Since the user may leave again before the posted call runs, that call checks both flags again; if the screen is stopped by then, joined stays true and the following start tries once more. Clearing joined just before closing means that two posted calls cannot close twice for one join.

There is a cost: any other callback of the view interface can now also arrive while the screen is stopped. Updating a view that still exists is harmless, but if the inherited code-entry screen answers a failure by showing a dialog through the fragment manager, that would have to be checked, because it might not tolerate a stopped host. The attach call also no longer repeats on each return to the same view, so it is worth checking that the presenter does not rely on being attached again to refresh something.

One case stays out of reach. If the view is destroyed while the request is still running, for instance when the activity is recreated, the presenter is detached and the answer can still be missed. Solving that means keeping the request's outcome beyond the view, which is the presenter's business and not this screen's. The event card opens this screen through newInstance with its params, and that entry point and the public presenter field that injection fills keep their form.

Tests should drive the lifecycle with a fake or mocked presenter. A join reported while started closes exactly once, immediately. A join reported after onStop closes nothing until the next onStart and its posted work have run, and then closes once. A second stop before the posted work runs must delay the close without losing it. It is also worth pinning that stopping and restarting one view attaches once and does not detach, and that destroying the view detaches once.

@@ -1,8 +1,9 @@
 /*
  * Password step for an event. It reuses the code-entry screen, supplying the password title, hint
- * and prompt, and hides the event-ID help. While started it is attached to
- * EventPasswordPresenterImpl with the event from its EventCardParams. Each submitted code goes to
- * that presenter, whose onEventJoined callback closes the fragment.
+ * and prompt, and hides the event-ID help. From the first start of its view until that view is
+ * destroyed it is attached to EventPasswordPresenterImpl with the event from its EventCardParams.
+ * Each submitted code goes to that presenter, whose onEventJoined callback closes the fragment, at
+ * once while started and otherwise on the next start.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -19,12 +20,22 @@
 
 /**
  * Joins a protected event with its password / invitation code; once joined it closes, back to the
- * event card, which then offers to open the event.
+ * event card, which then offers to open the event. If the join is reported while the screen is
+ * stopped, the screen closes on its next start.
  */
 public class EventPasswordFragment extends EventCodeFragment
         implements EventCodePresenter.EventPasswordPresenter.View, ParametrizedFragment<EventCardParams> {
 
     public EventPasswordPresenterImpl eventPasswordPresenter;
+
+    // Whether the presenter holds this view; true from the first onStart to onDestroyView.
+    private boolean presenterAttached;
+
+    // Whether the fragment is between onStart and onStop, where it may close.
+    private boolean started;
+
+    // Whether a join was reported for which the screen has not closed yet.
+    private boolean joined;
 
     /**
      * The screen for the event of the params.
@@ -69,16 +80,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attached in onStart and detached in onStop, so presenter callbacks only reach a started
-        // view; this needs the params set by newInstance.
-        eventPasswordPresenter.attachView(this, getContentParams(this).event());
+        started = true;
+        // Attached on the first start of a view and kept until onDestroyView, so the answer to a
+        // submitted code still arrives while stopped; this needs the params set by newInstance.
+        if (!presenterAttached) {
+            eventPasswordPresenter.attachView(this, getContentParams(this).event());
+            presenterAttached = true;
+        }
+        if (joined) {
+            // Posted, so that the fragment does not close in the middle of its own start.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfJoinedAndStarted();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
-        // Detaching comes before super.onStop, the reverse of the order in onStart.
-        eventPasswordPresenter.detachView();
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching comes before super.onDestroyView, the reverse of the order in onStart.
+        if (presenterAttached) {
+            eventPasswordPresenter.detachView();
+            presenterAttached = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +122,17 @@
     @Override
     public void onEventJoined(Event event) {
         // The joined event itself is not used here.
-        closeFragment();
+        joined = true;
+        closeIfJoinedAndStarted();
+    }
+
+    /**
+     * Closes the screen for a reported join. While stopped the join is kept for the next onStart.
+     */
+    private void closeIfJoinedAndStarted() {
+        if (joined && started) {
+            joined = false;
+            closeFragment();
+        }
     }
 }
